The outlined round button looks exactly the same whether it is enabled or disabled. The fill, the Secondary ring and the image are drawn identically in both states, so a disabled button, such as a cart quantity minus button that cannot go lower, still looks tappable. The button should appear visibly dimmed while disabled and return to full strength when it is enabled again. Screens that need a stronger or weaker dim should be able to set how far it fades with `setDisabledAlpha`. Enabled buttons must look exactly as they do today.

Today the button builds its look in `onDraw`. It gives `gd` a Tertiary10 fill, sets the corner radius from the last measure, adds a 2-pixel Secondary stroke and sets `gd` as the background. Then it applies 10 dp of padding and FIT_CENTER. None of this checks `isEnabled()`, and no alpha is set anywhere, so the drawable and the image always draw fully opaque. The program uses this class for quantity controls in the cart, such as a minus button in the items adapter and a covers plus button in the cart dialog. Those are exactly the controls a screen disables at a limit, and a disabled one is indistinguishable from an active one.

I want one rule: enabled means alpha 255 and disabled means a configurable alpha, applied to both the background drawable and the image. `GradientDrawable.setAlpha` dims the fill and ring together. `ImageView.setImageAlpha` dims the icon. Both are already on the types this class works with, since it calls `setScaleType` from `ImageView` and builds a `GradientDrawable`, so no new import is needed.

The tempting place for this is `onDraw`, since that is where the look is already rebuilt, but that ordering is wrong. The background is drawn by the view before `onDraw` runs, and `super.onDraw` has already drawn the image by the time the rest of the method executes. Setting alpha there would leave the first frame after a state change at the old alpha. Calling `setImageAlpha` from inside a draw also triggers another invalidate. So I apply the alpha at the moment the state changes instead. A small helper, `applyEnabledAlpha`, computes `isEnabled() ? 255 : disabledAlpha`, puts it on `gd` and on the image, and invalidates. An override of `setEnabled` calls `super` and then the helper. `setValues` calls it once after `initialize()` so a view inflated as disabled starts dimmed.

The alpha survives the per-draw restyling. `gd.setColor`, `setCornerRadius` and `setStroke` change the fill, shape and stroke but not the drawable's own alpha. `setBackground(gd)` hands the view the same object each time. The image alpha is held by the ImageView itself and is probably reapplied when a caller later swaps the drawable with `setImageResource` or `setImageDrawable`, so icons set after disabling also come out dimmed. I update the `onDraw` comment to say the alpha stays on `gd` across those calls, because a reader would otherwise wonder where the disabled look comes from.

One edge case is construction order. A base-class constructor could call `setEnabled` before this class's field initializers have run, and then `gd` would still be null. The helper returns early in that case. That is harmless because `setValues` calls it again once the fields exist. Whether `ImageButtonBase` does this is probably not the case, but the guard costs nothing.

The public option is `setDisabledAlpha(int)`. It clamps to the 0–255 range with `Math.max(0, Math.min(255, alpha))` and re-applies, so changing it while disabled takes effect immediately. While enabled it just waits for the next disable. The default is 96, which reads clearly as inactive without making the ring vanish. I keep it as a plain field rather than a styleable attribute because the class reads no attributes of its own. Adding an attrs declaration would be a larger change than this needs.

Some examples. An enabled button draws at 255 before and after this change, so nothing moves for current enabled uses. A disabled button today draws at 255; after the change, the fill, ring and icon all draw at 96. After `setDisabledAlpha(300)` the stored value is 255, so disabled looks like enabled. After `setDisabledAlpha(-5)` it is 0, and a disabled button becomes fully transparent while keeping its measured square size, which still comes from the measured width, and its radius of `width / 2`.

A test should pin down a few things. `setEnabled(false)` gives `getImageAlpha()` of 96 and a background alpha of 96. `setEnabled(true)` restores both to 255. Values outside 0–255 passed to `setDisabledAlpha` are clamped. A button enabled from the start keeps 255 through measure and draw. I also update the header comment of the class so it mentions the dimmed disabled state.

@@ -3,7 +3,8 @@
  * radius, and each draw gives it a Tertiary10 fill, a 2-pixel Secondary ring, 10 dp padding and a
  * centered fit for the image. It differs from the filled round button by using Primary as the
  * color type and the Secondary ring, and by having no check that skips restyling once the
- * background is set.
+ * background is set. When disabled, the fill, ring and image are drawn at a reduced alpha
+ * (96 of 255 by default, adjustable with setDisabledAlpha) so the button reads as inactive.
  */
 package com.ixdarex.android.apps.nativemobilevalet.uikit.buttons;
 
@@ -23,6 +24,8 @@
 
     private GradientDrawable gd = new GradientDrawable();
     private int radius = 0;
+    // Alpha (0-255) applied to the fill, ring and image while the button is disabled.
+    private int disabledAlpha = 96;
 
     public RoundEmptyButtonHeader5(@NonNull Context context) {
         super(context);
@@ -48,6 +51,19 @@
         colorType = SkinColorType.Primary;
 
         initialize();
+        applyEnabledAlpha();
+    }
+
+    private void applyEnabledAlpha() {
+        // setEnabled may run from a super constructor before the fields are assigned;
+        // setValues calls this again once they are.
+        if (gd == null) {
+            return;
+        }
+        int alpha = isEnabled() ? 255 : disabledAlpha;
+        gd.setAlpha(alpha);
+        setImageAlpha(alpha);
+        invalidate();
     }
 
     @Override
@@ -66,7 +82,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Every draw sets the fill, radius, ring, background, padding and scale type again, using
-        // the radius from the last measure.
+        // the radius from the last measure. The enabled/disabled alpha stays on gd across these
+        // calls; it is applied when the enabled state changes, not here.
         super.onDraw(canvas);
 
         gd.setColor(SkinUtils.getColor(SkinColorType.Tertiary10));
@@ -83,4 +100,17 @@
         setPadding(padding, padding, padding, padding);
         setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        applyEnabledAlpha();
+    }
+
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+
+        applyEnabledAlpha();
+    }
 }
